A message the user is about to send cannot be created in the right state in one step. The existing constructor fills only the kind, the text and the client time, so a new outgoing message reads as already sending until the caller corrects it. Nor can a message say whether it still has to be sent, or be claimed for an attempt. We want outgoing messages that start out unsent, a way to ask whether one awaits sending or resending, and a safe step into sending that refuses repeats. Existing constructors, getters and setters must behave as before.

The bean carries a send_type and a send_status, but nothing in it ties the two together. The three-argument constructor stores its first argument in msg_type, then the text and the client time, and stops there. Direction and send state are left at their defaults. The comment above STATUS_SENDING already admits the consequence: an unset send_status is 0, which equals STATUS_SENDING and not STATUS_UNSENT, so callers are told to set it explicitly. That is a trap for exactly the messages where the state matters, the ones this user is about to send.

Take a text message built with the kind MSG_TEXT, the text "hi" and the client time 1000. Today the three-argument constructor gives a bean whose send_status is 0, so a screen that shows progress would treat it as in flight although nothing has started. The caller has to remember two more setter calls to repair it. With a dedicated way to build an outgoing message, the same three values give send_type MESSAGE_TO and send_status -1, which is STATUS_UNSENT, straight away.

I don't want to solve this by changing what the existing constructor does. Its parameter is called messageFrom although it lands in msg_type, so I can't assume every caller uses it for outgoing messages; some probably build incoming ones with it. Changing the default of the field would have the same problem. A third constructor taking a direction is possible, but four loosely related arguments read badly, and it would need an answer for the send state of incoming messages, which nobody needs here. A static method named for the outgoing case says what it does at the call site, and it can reuse the present constructor for the shared three fields.

The second half is asking whether a message awaits sending. The answer depends on both fields: the message must be outgoing, and its status must be STATUS_UNSENT or STATUS_SEND_FAIL. A failed message belongs in the answer because a retry starts from the same place as a first attempt. STATUS_SENDING and STATUS_SEND_SUCCESS are excluded, and so is any value outside the constants, since the setter accepts whatever it is given. An incoming message is never waiting, whatever its status happens to hold.

The third piece is the step into sending. If the caller asks the question and then calls setSend_status separately, it is easy to forget one of them, and a second tap on a resend button starts the message twice. So one method does both: it moves a waiting message to STATUS_SENDING and returns true, otherwise it changes nothing and returns false. For the "hi" message the first call returns true and leaves the status at 0; an immediate second call returns false. This is not a lock, though, and two threads sharing a bean could still both pass the check. I say that in the comment and don't add synchronization to a plain data holder.

Naming needs a little care. A boolean method starting with "is" looks like a bean property, and a library that writes objects out by their accessors would pick it up as an extra value. Calling it needsSending avoids that. I also add no field, so the state kept by the object is the same set of values as before.

Two comments become untrue and have to follow. The opening description says that no method checks or derives a value, which the new methods contradict; it should still warn that the plain setters check nothing. The remark about the unset send_status should tell readers that an outgoing bean built the new way is the exception.

Tests should pin the starting state of a new outgoing message, then the move to sending and the refusal of a second call. They should set STATUS_SEND_FAIL and see the message accepted again, and set STATUS_SEND_SUCCESS and see it refused with the status still 1. An incoming message with STATUS_UNSENT must be refused and left at -1. One more case should confirm that the three-argument constructor still leaves send_status at 0.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one chat-room message. It keeps the sender's details, three
  * colour integers, client and server timestamps, the message kind, the direction, the send state
- * and display hints. Every field is read and written only through plain getters and setters, and
- * no method checks or derives a value, so callers must keep the fields consistent. For example,
- * they must make sure that msg_type holds one of the MSG_ constants.
+ * and display hints. The getters and setters are plain and check nothing, so callers must keep the
+ * fields consistent. For example, they must make sure that msg_type holds one of the MSG_
+ * constants. Only createOutgoing, needsSending and beginSending treat send_type and send_status
+ * as a pair.
  */
 package com.telnovel.palmchat.ui.activity.chattingroom.model;
 
@@ -87,8 +88,8 @@
 	 */
 	public static final int STATUS_UNSENT = -1;
 	/**
-	 * An unset send_status is 0, which equals STATUS_SENDING rather than STATUS_UNSENT, so new
-	 * beans should set it explicitly.
+	 * An unset send_status is 0, which equals STATUS_SENDING rather than STATUS_UNSENT, so beans
+	 * that do not come from createOutgoing should set it explicitly.
 	 */
 	public static final int STATUS_SENDING = 0;
 	public static final int STATUS_SEND_SUCCESS = 1;
@@ -189,6 +190,26 @@
 	}
 	public void setSend_status(int send_status) {
 		this.send_status = send_status;
+	}
+	/**
+	 * True for an outgoing message that was never sent or whose last attempt failed. An incoming
+	 * message never needs sending, whatever its send_status holds.
+	 */
+	public boolean needsSending() {
+		return send_type == MESSAGE_TO
+				&& (send_status == STATUS_UNSENT || send_status == STATUS_SEND_FAIL);
+	}
+	/**
+	 * Moves a message that needs sending to STATUS_SENDING and returns true. Any other message is
+	 * left unchanged and gives false, so a repeated call does not start a second attempt. The
+	 * check is not atomic; threads that share a bean must synchronize themselves.
+	 */
+	public boolean beginSending() {
+		if (!needsSending()) {
+			return false;
+		}
+		send_status = STATUS_SENDING;
+		return true;
 	}
 	public int getIdentity() {
 		return identity;
@@ -235,4 +256,14 @@
 		this.msg = msg;
 		this.client_time = clientTime;
 	}
+	/**
+	 * Builds a message that is about to be sent: send_type is MESSAGE_TO and send_status is
+	 * STATUS_UNSENT. The sender's details and the other fields keep their defaults.
+	 */
+	public static ChattingRoomMessagesBean createOutgoing(int msgType,String msg,long clientTime){
+		ChattingRoomMessagesBean bean = new ChattingRoomMessagesBean(msgType, msg, clientTime);
+		bean.send_type = MESSAGE_TO;
+		bean.send_status = STATUS_UNSENT;
+		return bean;
+	}
 }
